When a quota row's amount cannot be worked out, the adjustment form handles it badly. An amount too large to read, or a missing step, makes the amount dialog show a raw exception text and close, so the user loses the input and learns nothing useful. Switching a row between increase and decrease is worse: if the row's used quota is blank, the tap throws with nothing to catch it. Users should get a plain message saying what is wrong, keep the dialog open when retyping can help, and keep the row's direction and amount when a switch cannot be calculated.

The confirm handler in the amount dialog leans on one catch for everything it does not check. `value.toInt()` throws on an amount beyond the Int range, and the step is converted with `skuStep.toInt()` and then used as a divisor, so a blank step and a zero step both throw too. All of these reach `CustomToast.showShortToast(mContext, e.message)`, and the `dialogTip.dismiss()` that follows closes the dialog whatever happened.

So the user sees parser or arithmetic text that was never meant for them. The other refusals in the same handler, such as the one for a negative amount, show a Chinese sentence and return with the dialog still open. An amount that is merely too long is just as easy to correct, yet it is the one that throws the user out.

The direction switch does the same kind of arithmetic without that safety net. It converts `changeValue`, `origin_num` and, for a decrease, `used_num` with `toInt()`, straight inside the click listener. Nothing in that handler catches a failure, so a blank figure there most likely takes the whole screen down along with every row the user has entered.

Two inputs make this concrete. With the amount 99999999999, `value.toInt()` throws today, the toast quotes the string in an English exception message and the dialog closes. With the new handling `toIntOrNull()` gives null, the user reads 申请数量无效或过大，请重新输入 and the field is still there to fix. The second is a row with `origin_num` "100", a blank `used_num` and an accepted increase of 20. Switching it to a decrease evaluates `"".toInt()` and throws. Afterwards the row goes back to `change_type` "1", keeps its 20, and the toast says the used quota data is abnormal.

I separate what the user can fix by typing from what they cannot. An unreadable amount keeps the dialog open. An unusable step or quota figure belongs to the row, and no amount typed into the field repairs it, so the dialog closes as it does now, only with a message that names the figure at fault. In pool mode there is one more distinction: the step there comes from the SKU picked on screen, so when no SKU code is set the useful message is 请先选择SKU rather than a complaint about data. The workbench screen opens this form with both "1" and "2", so both modes matter.

The quota check goes into one small function, because the dialog and the switch need the same answer. It reads the row's current `change_type` and looks at `used_num` only when the row is not an increase. That condition matters: an increase never uses the used quota, so a row with a blank `used_num` can be increased today and has to stay that way. The function takes the figures as nullable strings, since these rows are probably filled from JSON and a field could be absent despite its declared type.

For the switch I considered reusing the fallback for a decrease that exceeds the available quota, which clears the amount and leaves the new direction in place. That suits a decrease that is known to be too large. Here nothing is known about the available quota, so dropping the user's number would be a loss without a reason. I put the direction back and hand the list to the adapter again, because the control may already have flipped itself visually. The early return skips the totals, which is safe because neither the direction nor the amount has changed by then.

Existing answers need to hold. A decrease on a row with an empty or non-positive original quota still gets 原配额数量必须大于0 and keeps the dialog open, and that check still runs before the new ones. The only difference is that a non-numeric original quota now gets the same sentence instead of an exception. An amount of 0 still passes the `applyNum < 0` test even though its message says greater than 0; that is a rule question, not a failure to report, so I leave it alone.

I keep the try block instead of dismantling it. The foreseeable cases no longer reach the catch, but it still protects the screen from anything unexpected, and it now shows a fixed sentence instead of `e.message`, which can also be null. The comments on the dialog describe the old route through the catch, so they have to change as well.

Tests should pin an over-long amount leaving the dialog open with the row untouched, a blank and a zero step each giving the step message and closing, and pool mode without a SKU asking for one. For the switch, a blank `used_num` with an amount of 20 must leave `change_type` "1" and `num` "20", while the same row without an amount still changes direction freely. An increase on a row with a blank `used_num` must keep working.

@@ -294,7 +294,8 @@
 
     /**
      * Edits the change amount of the row at position. changeValue fills in the field, and the
-     * dialog closes only on a valid value, on cancel, or after the catch below.
+     * dialog closes only on a valid value, on cancel, when the row's step or quota figures are
+     * unusable, or after the catch below. Input that the user can correct keeps it open.
      */
     private fun showEditNumDialog(position: Int, changeValue: String) {
         val dialogTip = Dialog(mContext, R.style.MyDialogStyle).apply {
@@ -313,10 +314,13 @@
                 return@setOnClickListener
             }
             try {
-                // Any parse or arithmetic failure in this block, such as a value beyond Int range,
-                // an empty or non-numeric step, or a zero step, ends in the catch. The catch shows
-                // the exception message and then still dismisses the dialog.
-                val applyNum = value.toInt()
+                // Unreadable input and unusable row data each get their own message in this block.
+                // The catch is only a last resort; it shows a fixed text and the dialog closes.
+                val applyNum = value.toIntOrNull()
+                if (applyNum == null) {
+                    CustomToast.showShortToast(mContext, "申请数量无效或过大，请重新输入")
+                    return@setOnClickListener
+                }
                 if (applyNum < 0) {
                     CustomToast.showShortToast(mContext, "申请数量必须大于0")
                     return@setOnClickListener
@@ -326,8 +330,20 @@
                 // own sku_step.
                 val skuStep = if (applyTag == "2") skuStep else currentData.sku_step
                 // A decrease is refused unless the row has a positive original quota.
-                if (currentData.change_type == "2" && (currentData.origin_num.isEmpty() || currentData.origin_num.toInt() <= 0)) {
+                if (currentData.change_type == "2" && (currentData.origin_num.toIntOrNull() ?: 0) <= 0) {
                     CustomToast.showShortToast(mContext, "原配额数量必须大于0")
+                    return@setOnClickListener
+                }
+                // Typing another amount cannot repair a bad step or quota figure, so these close
+                // the dialog. In pool mode the step is missing until a SKU has been picked.
+                val dataError = if ((skuStep.toIntOrNull() ?: 0) == 0) {
+                    if (applyTag == "2" && skuCode.isEmpty()) "请先选择SKU" else "SKU步长数据异常，无法修改申请数量"
+                } else {
+                    getQuotaDataError(currentData)
+                }
+                if (dataError != null) {
+                    CustomToast.showShortToast(mContext, dataError)
+                    dialogTip.dismiss()
                     return@setOnClickListener
                 }
                 if (value.isNotEmpty()) {
@@ -363,11 +379,25 @@
                 addAdapter.setNewData(dataList)
                 calculateSkuTotal()
             } catch (e: Exception) {
-                CustomToast.showShortToast(mContext, e.message)
+                CustomToast.showShortToast(mContext, "修改数量失败，请重试")
             }
             dialogTip.dismiss()
         }
         dialogTip.show()
+    }
+
+    /**
+     * Returns the message to show when the row's quota figures cannot be calculated with in its
+     * current direction, or null when they can. used_num matters only for a decrease.
+     */
+    private fun getQuotaDataError(item: PoolBean): String? {
+        val originNum: String? = item.origin_num
+        val usedNum: String? = item.used_num
+        return when {
+            originNum?.toIntOrNull() == null -> "原配额数据异常，无法计算申请数量"
+            item.change_type != "1" && usedNum?.toIntOrNull() == null -> "已用配额数据异常，无法计算申请数量"
+            else -> null
+        }
     }
 
     /**
@@ -604,11 +634,20 @@
                     dataList[position].let {
                         val changeValue = it.num
                         if (!changeValue.isNullOrEmpty() && changeValue.isNotEmpty()) {
+                            val applyNum = changeValue.toIntOrNull()
+                            val dataError = if (applyNum == null) "申请数量数据异常，请重新输入" else getQuotaDataError(it)
+                            if (applyNum == null || dataError != null) {
+                                // The switch is undone so that the row keeps its direction and
+                                // amount, and the list is redrawn to match.
+                                it.change_type = if (it.change_type == "1") "2" else "1"
+                                addAdapter.setNewData(dataList)
+                                CustomToast.showShortToast(mContext, dataError)
+                                return@setOnItemChildClickListener
+                            }
                             if (it.change_type == "1") {
-                                val applyNum = changeValue.toInt()
                                 it.apply_num = (it.origin_num.toInt() + applyNum).toString()
                             } else {
-                                if (it.origin_num.toInt() - it.used_num.toInt() < changeValue.toInt()) {
+                                if (it.origin_num.toInt() - it.used_num.toInt() < applyNum) {
                                     it.apply_num = it.origin_num
                                     it.num = ""
                                     CustomToast.showShortToast(mContext, "减配时，申请变量不可超可用配额")
